The My Library screen lets people add their own collection tabs and remove them, but a collection's name cannot be changed once it exists. The only workaround is to remove the tab and create a new one, and removing a tab deletes every book stored in it. Users should be able to rename a collection they created from the toolbar overflow and keep all of its books. A new name must follow the same rules as a new tab's name: it cannot be empty and cannot clash with another tab. Built-in tabs cannot be renamed, and the option is hidden wherever adding tabs is hidden.

Today a user tab has two operations, add and remove. showAddTabDialog appends a Tab with the typed title and saves the list. confirmRemoveTab calls clearTabBooks, which drops the preference under "BOOKLIST_TAG_TABS" plus the title, and then removes the entry. Nothing changes a title in place. Because the stored books of a user tab are keyed by its title, a rename is more than editing a string. If only the title in the saved list changed, getTabBooks would look up a key that has never been written and fall back to an empty list, and the old books would remain under the old key with nothing pointing at them.

The rename therefore has to be a storage operation that lives next to saveTabs, saveTabBooks and clearTabBooks. I plan a static renameTab(activity, position, newTitle) alongside them. It reads the tab's books with getTabBooks while the saved list still carries the old title, sets the new title on that entry and saves the list. It then calls saveTabBooks for the same position, which now resolves to the new key, and finally removes the old key. Writing the new key before deleting the old one means an interruption in the middle leaves a copy of the books rather than nothing. A rename to the exact same title returns early, so the books are never written and then deleted under one key.

For example, with the purchased tab enabled there are three default tabs, so the saved list is purchased, borrowed, the import tab, then "Sci" at position 3. Under the present lines the user's only path from "Sci" to "Fiction" is remove and add, which clears "BOOKLIST_TAG_TABSSci" and starts "Fiction" empty. Under the new lines renameTab(activity, 3, "Fiction") reads the list stored under "BOOKLIST_TAG_TABSSci" and saves the tab list with "Fiction" at position 3. It then writes the books to "BOOKLIST_TAG_TABSFiction" and removes "BOOKLIST_TAG_TABSSci". Position 3 shows the same books under the new label.

Validation should match the add dialog exactly, so I am pulling the rules out of its onClick into a shared static validateTabTitle(tabs, title, ignorePosition). It returns 0 when the title is usable, and otherwise the string resource the snackbar should show. A title with length below 1 gives booklist_mylibrary_addtab_failed_empty. A title equal, ignoring case, to any tab other than the one at ignorePosition gives booklist_mylibrary_addtab_failed_exist. The add dialog passes -1, so every tab is compared, and its behaviour is unchanged: the same two snackbars, the same order of checks and the same outcome of the dialog closing without adding. The rename dialog passes the tab's own position. That lets "Sci" become "sci", which the add dialog's loop would otherwise reject as a clash with itself. Returning resource ids instead of building messages in two places keeps the two dialogs from drifting apart.

The case-only rename is worth pinning down. Renaming "Sci" at position 3 to "sci" passes validation because position 3 is skipped. oldTitle.equals(newTitle) is false, so the books move from "BOOKLIST_TAG_TABSSci" to "BOOKLIST_TAG_TABSsci" and the old key is removed. Renaming it to "borrowed" is rejected with the exists message, because the borrowed default tab at position 1 matches ignoring case. That matters because a user tab titled like a built-in one would be routed by getFilteredBooks to the built-in filter instead of its stored list.

The check for whether a position is a user tab, position >= Tab.getDefaultTabs(...).size(), is repeated in several places. I am adding a small public static isUserTab(context, position) and using it where the rename work touches: the page listener, confirmRemoveTab, renameTab and the rename dialog. The confirmRemoveTab guard keeps its exact meaning, since returning for positions below the default count is the same as returning for positions that are not user tabs. I am leaving the retitling of the sort and filter entries in the filter branch alone, because it has nothing to do with renaming.

The hard question is how the user reaches the rename. The toolbar menu comes from a resource that I do not want to touch, and the click listener is built by BookListController.createMenuListener, which probably switches on known item ids. Instead, setupToolbar adds a plain item in code with Menu.NONE as group, id and order, titled "Rename Collection". It is set to SHOW_AS_ACTION_NEVER so it sits in the overflow, and it gets its own MenuItem.OnMenuItemClickListener. A per-item click listener is consulted before the menu's callback, so the click reaches showRenameTabDialog without depending on how the controller's listener treats an unknown id. The hard-coded label follows the add dialog, which already hard-codes "New Collection" and "Cancel". Because setupToolbar clears the menu before inflating, entering the fragment again does not stack a second rename item.

Visibility follows two rules. First, the item only makes sense on user tabs, the same as removeTabItem. The page listener's updateRemoveItem helper becomes updateTabItems, which computes isUserTab once and applies it to both items, null-checking each separately. Second, the item should be hidden wherever adding tabs is hidden. Rather than repeat the lowercase app name comparison from the switch, setupToolbar records renameAllowed from the visibility of the add-tab item after the switch has run. If a future configuration hides add-tab, rename follows automatically. The item's starting visibility is computed from tabPager.getCurrentItem(); tabPager exists by then because onViewCreated runs setupViewPager before setupToolbar.

The rename dialog reuses the add dialog's input layout. I am moving the LinearLayout, the themed EditText, the 10-character LengthFilter, the hint and the TextInputLayout wrapper into a private createTabTitleInput(dialog, initialTitle) that sets the dialog's view and returns the field. The add dialog passes null and gets exactly what it builds today. The rename dialog passes the current title, which is placed in the field with the cursor at the end. Sharing this keeps the 10-character cap on both paths. Otherwise a rename could produce a title longer than any tab could be created with.

After a successful rename the dialog calls tabAdapter.notifyDataSetChanged(). getItemPosition returns POSITION_NONE and getPageTitle reads the saved list, so every page is rebuilt and the tab strip shows the new label. It then calls setCurrentItem(position, false) so the user stays on the renamed tab. The page fragments resolve their storage key through saveTabBooks and getFilteredBooks by position at call time, so later selections on the renamed tab probably write under the new key without any change on their side.

Edge cases: renameTab refuses default positions and returns false, and the dialog returns early for them too. Both are defensive, because the item is hidden there. If no list has been saved yet, getTabs returns only the defaults, so there is no user tab to rename. A user tab that has never had books stored gets an empty list written under its new key, which is harmless and equivalent to what getTabBooks would return anyway. The removal of the old key uses the title read before saving, so it cannot hit another tab's data.

I considered tying the rename to a long press on the tab strip, but reaching the individual tab views of TabLayout depends on the library version. A long press is also invisible on the two app names that hide the strip. An overflow entry sits next to the existing add and remove entries and matches how users already manage collections.

The class header gains a sentence saying that renaming moves a user tab's books to the key of its new title, since the header describes the storage layout. The comment above the page listener call is updated to cover both items.

A test should cover the following. A rename keeps the books, with the new key holding them and the old key gone. A case-only rename is accepted and moves the key. A rename to an existing title, including a built-in one, is rejected with the exists message. An empty title is rejected with the empty message. renameTab on a position below the default count returns false and leaves storage untouched. The add dialog's accept and reject behaviour should stay exactly as before.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's library as swipeable tabs, one child page per tab, and stores the tab
  * list and each user tab's books in per-user preferences. The tab list is the saved list under
  * "BOOKLIST_TAG_TABS" or, if none is saved, the default tabs. Default tabs always take the first
- * positions and cannot be removed; user-created tabs follow them. Each user tab's books are stored
- * under that tag plus the tab title. onResume installs loadListener as the activity's load
+ * positions and cannot be removed or renamed; user-created tabs follow them. Each user tab's books
+ * are stored under that tag plus the tab title, and renaming a user tab moves its books to the key
+ * of the new title. onResume installs loadListener as the activity's load
  * callback and onPause clears it, so load results only reach this fragment's views while it is
  * resumed.
  */
@@ -87,6 +88,15 @@
      * Cached at the end of setupToolbar. It is null before then, so the page listener skips it.
      */
     private MenuItem removeTabItem;
+    /**
+     * Added in code at the end of setupToolbar and shown only on user tabs. It is null before
+     * then, so the page listener skips it.
+     */
+    private MenuItem renameTabItem;
+    /**
+     * False where the add-tab item is hidden, so renaming is hidden in the same places.
+     */
+    private boolean renameAllowed;
 
     /**
      * Installed in onResume and removed in onPause, so none of these callbacks runs while the
@@ -269,6 +279,26 @@
         // Looked up after inflateMenu; a lookup before the clear and inflate would return an item
         // from the discarded menu.
         removeTabItem = toolbar.getMenu().findItem(IdResources.booklist_mylibrary_menu_removetab);
+
+        // Renaming is offered only where adding tabs is, so it follows the add-tab item after the
+        // app-specific hiding above.
+        MenuItem addTabItem = toolbar.getMenu().findItem(IdResources.booklist_mylibrary_menu_addtab);
+        renameAllowed = addTabItem != null && addTabItem.isVisible();
+
+        // The rename item is added in code and handles its own clicks, so it reaches the dialog
+        // without going through the controller's listener. The menu is cleared above on every
+        // call, so the item is never added twice.
+        renameTabItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "Rename Collection");
+        renameTabItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        renameTabItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showRenameTabDialog(tabPager.getCurrentItem());
+                return true;
+            }
+        });
+        // setupViewPager has already run, so the pager's current position is known here.
+        renameTabItem.setVisible(renameAllowed && isUserTab(booklistActivity, tabPager.getCurrentItem()));
     }
 
     private void setupViewPager() {
@@ -304,18 +334,21 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The remove item is shown only on user tabs. It stays hidden on positions below
-                // the default tab count.
-                updateRemoveItem(position);
+                // The remove and rename items are shown only on user tabs. They stay hidden on
+                // positions below the default tab count.
+                updateTabItems(position);
 
                 booklistActivity.onTabChanged();
             }
 
-            private void updateRemoveItem(int position) {
-                if (removeTabItem == null)
-                    return;
-
-                removeTabItem.setVisible(position >= Tab.getDefaultTabs(booklistActivity).size());
+            private void updateTabItems(int position) {
+                boolean userTab = isUserTab(booklistActivity, position);
+
+                if (removeTabItem != null)
+                    removeTabItem.setVisible(userTab);
+
+                if (renameTabItem != null)
+                    renameTabItem.setVisible(renameAllowed && userTab);
             }
 
             @Override
@@ -349,6 +382,61 @@
     public static void saveTabs(BooklistActivity activity, ArrayList<Tab> list) {
         // Overwrites the whole saved list for the user.
         PreferenceUtils.putObjectList(activity, list, "BOOKLIST_TAG_TABS", activity.account.username);
+    }
+
+    /**
+     * True for positions at or past the default tab count, which are the tabs the user created.
+     */
+    public static boolean isUserTab(Context context, int position) {
+        return position >= Tab.getDefaultTabs(context).size();
+    }
+
+    /**
+     * Checks a proposed tab title against the given tabs. Returns 0 when the title can be used,
+     * otherwise the string resource of the message to show. The tab at ignorePosition is skipped,
+     * so a tab may keep its own title with a different case; pass -1 to compare against every
+     * tab. The duplicate check ignores case, because duplicates would share one storage key.
+     */
+    private static int validateTabTitle(ArrayList<Tab> tabs, String title, int ignorePosition) {
+        if (title.length() < 1)
+            return StringIds.booklist_mylibrary_addtab_failed_empty;
+
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i != ignorePosition && tabs.get(i).title.equalsIgnoreCase(title))
+                return StringIds.booklist_mylibrary_addtab_failed_exist;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Renames the user tab at the given position and moves its stored books to the key of the new
+     * title, so the tab keeps its books. Default tabs are left unchanged and false is returned.
+     * The title is expected to have passed the same checks as a new tab's title.
+     */
+    public static boolean renameTab(BooklistActivity activity, int position, String newTitle) {
+        if (!isUserTab(activity, position))
+            return false;
+
+        ArrayList<Tab> list = getTabs(activity);
+        String oldTitle = list.get(position).title;
+
+        // The same title names the same key; writing and then removing it would lose the books.
+        if (oldTitle.equals(newTitle))
+            return true;
+
+        // Read before the list is saved, because getTabBooks resolves the key from the saved
+        // title at the position.
+        ArrayList<Book> tabBooks = getTabBooks(activity, position);
+
+        list.get(position).title = newTitle;
+        saveTabs(activity, list);
+
+        // The new key is written before the old one is removed, so an interruption leaves a copy
+        // of the books rather than none. saveTabBooks now resolves the new title.
+        saveTabBooks(activity, tabBooks, position);
+        PreferenceUtils.removePreference(activity, "BOOKLIST_TAG_TABS" + oldTitle, activity.account.username);
+        return true;
     }
 
     /**
@@ -450,7 +538,7 @@
     private void confirmRemoveTab(final int position) {
         // Default positions are silently refused, which matches the remove item being hidden
         // there.
-        if (position < Tab.getDefaultTabs(booklistActivity).size())
+        if (!isUserTab(booklistActivity, position))
             return;
 
         MaterialAlertDialogBuilder dialog = DialogUtils.createDialogBuilder(booklistActivity,
@@ -485,25 +573,7 @@
         dialog.setTitle(booklistActivity.getString(StringIds.booklist_mylibrary_addtab_title));
         dialog.setCancelable(true);
 
-        LinearLayout linear = new LinearLayout(booklistActivity);
-        linear.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // These margins are raw pixels, not dp.
-        param.setMargins(40, 20, 20, 10);
-
-        final EditText editText = new EditText(new androidx.appcompat.view.ContextThemeWrapper(booklistActivity,
-                AppStyles.AlertDialogCustom));
-        editText.setHint(StringIds.booklist_mylibrary_addtab_hint);
-        editText.setBackgroundResource(DrawableRes.empty);
-        editText.setSingleLine();
-        // Tab titles are capped at 10 characters.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-
-        TextInputLayout textInput = new TextInputLayout(booklistActivity);
-        textInput.addView(editText);
-        linear.addView(textInput, param);
-
-        dialog.setView(linear);
+        final EditText editText = createTabTitleInput(dialog, null);
 
         // An HTML font tag colors the button labels.
         dialog.setNegativeButton(Html.fromHtml("<font color='#FF5252'>Cancel"), null);
@@ -511,31 +581,22 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // An empty title shows a snackbar and adds nothing. The dialog still
-                        // closes.
-                        if (editText.getText().toString().length() < 1) {
-                            Snackbar.make(getView(), StringIds.booklist_mylibrary_addtab_failed_empty, Snackbar.LENGTH_SHORT).show();
-                            return;
-                        }
-
+                        String title = editText.getText().toString();
                         ArrayList<Tab> tabs = MyLibraryFragment.getTabs(booklistActivity);
-                        boolean exist = false;
-                        // The duplicate check ignores case, so "Sci" is rejected when "sci"
-                        // exists. Duplicates would share one storage key.
-                        for (Tab tab : tabs) {
-                            if (tab.title.equalsIgnoreCase(editText.getText().toString()))
-                                exist = true;
-                        }
-
-                        if (exist) {
-                            Snackbar.make(getView(), StringIds.booklist_mylibrary_addtab_failed_exist, Snackbar.LENGTH_SHORT).show();
+
+                        // An empty title, or one matching any tab ignoring case (so "Sci" is
+                        // rejected when "sci" exists), shows a snackbar and adds nothing. The
+                        // dialog still closes.
+                        int error = validateTabTitle(tabs, title, -1);
+                        if (error != 0) {
+                            Snackbar.make(getView(), error, Snackbar.LENGTH_SHORT).show();
                             return;
                         }
 
                         // The new tab is appended last and saved before notifying. For example,
                         // with 3 tabs the new one lands at index 3, getCount becomes 4, and
                         // setCurrentItem(3) scrolls to it.
-                        tabs.add(new Tab(tabs.size(), editText.getText().toString()));
+                        tabs.add(new Tab(tabs.size(), title));
                         MyLibraryFragment.saveTabs(booklistActivity, tabs);
                         tabAdapter.notifyDataSetChanged();
                         tabPager.setCurrentItem(tabAdapter.getCount() - 1, true);
@@ -543,6 +604,78 @@
                 });
 
         dialog.show();
+    }
+
+    private void showRenameTabDialog(final int position) {
+        // Only user tabs can be renamed, matching the rename item being hidden on default tabs.
+        if (!isUserTab(booklistActivity, position))
+            return;
+
+        MaterialAlertDialogBuilder dialog = DialogUtils.createDialogBuilder(booklistActivity, null, null);
+        dialog.setTitle("Rename Collection");
+        dialog.setCancelable(true);
+
+        // The field starts with the current title so small corrections are easy.
+        final EditText editText = createTabTitleInput(dialog, getTabs(booklistActivity).get(position).title);
+
+        dialog.setNegativeButton(Html.fromHtml("<font color='#FF5252'>Cancel"), null);
+        dialog.setPositiveButton(Html.fromHtml("<font color='#FF5252'>Rename"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String title = editText.getText().toString();
+
+                        // The same rules as a new tab apply, except that the renamed tab itself
+                        // is skipped, so a change of case alone is accepted. A rejected title
+                        // shows a snackbar and changes nothing. The dialog still closes.
+                        int error = validateTabTitle(getTabs(booklistActivity), title, position);
+                        if (error != 0) {
+                            Snackbar.make(getView(), error, Snackbar.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        renameTab(booklistActivity, position, title);
+
+                        // Pages and tab labels are rebuilt from the saved list, and the pager
+                        // stays on the renamed tab.
+                        tabAdapter.notifyDataSetChanged();
+                        tabPager.setCurrentItem(position, false);
+                    }
+                });
+
+        dialog.show();
+    }
+
+    /**
+     * Builds the single-line title field used by the add and rename dialogs and sets it as the
+     * dialog's view. A non-null initialTitle is placed in the field with the cursor at the end.
+     */
+    private EditText createTabTitleInput(MaterialAlertDialogBuilder dialog, String initialTitle) {
+        LinearLayout linear = new LinearLayout(booklistActivity);
+        linear.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // These margins are raw pixels, not dp.
+        param.setMargins(40, 20, 20, 10);
+
+        final EditText editText = new EditText(new androidx.appcompat.view.ContextThemeWrapper(booklistActivity,
+                AppStyles.AlertDialogCustom));
+        editText.setHint(StringIds.booklist_mylibrary_addtab_hint);
+        editText.setBackgroundResource(DrawableRes.empty);
+        editText.setSingleLine();
+        // Tab titles are capped at 10 characters, for new and renamed tabs alike.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+
+        if (initialTitle != null) {
+            editText.setText(initialTitle);
+            editText.setSelection(editText.getText().length());
+        }
+
+        TextInputLayout textInput = new TextInputLayout(booklistActivity);
+        textInput.addView(editText);
+        linear.addView(textInput, param);
+
+        dialog.setView(linear);
+        return editText;
     }
 
     /**
